A manual sync request only gets its completion broadcast when the sync adapter throws IllegalStateException. If the request arrives without an account, or the account has no user id or a non-numeric one, the service just logs and returns. Whatever is waiting on that request id never hears back and may wait for good. Every early exit should report the request as completed, with the same request id and object type as today. The broadcast should also carry a short machine-readable reason, so listeners can tell why the sync did not run.

Today onHandleIntent has four ways to stop before the adapter finishes. If the intent, its extras or the account is missing, it logs "Sync called without an account" and returns. If the account has no USER_ID, it logs "Skipping sync due to missing user id" and falls through. If the id does not parse, the NumberFormatException is only logged; the comment inside the try block even says so. Only the IllegalStateException catch calls broadcastSyncResult, which sends ACTION_SYNC_REQUEST_COMPLETED with the request id and object type taken from the sync extras.

That asymmetry is the gap. A caller probably starts this service through SyncRequestManager, which builds the intent for SyncServiceManual, and then waits for a completion broadcast matching its request id. On three of the four failure paths nothing arrives. Listeners that show progress or hold a pending request get stuck on exactly the inputs that are already broken. A missing user id or a garbage value like "abc" is a case the code knows how to detect. It just does not tell anyone.

I want broadcastSyncResult to be the single exit for every failure path, and I want each call to say why. broadcastSyncResult gains a second parameter, a failure reason string, which goes into the intent next to the request id and object type. The extra's key lives on this class's own Companion, exposed through a getter the same way SyncAdapter.Companion exposes getExtraSyncRequestId and getExtraSyncObjectType. The reason values are public static final strings on the outer class: missing_account, missing_user_id, invalid_user_id and sync_aborted. Listeners can compare against these instead of against literals scattered across the app.

I considered a boolean "failed" extra instead of a reason, but a boolean adds little. Every broadcast sent from this service today is already a failure, because the only current call site is the IllegalStateException catch. A reason string still reads naturally when null, and null is what a listener gets from getStringExtra when the extra is absent. I also considered adding a separate failure action. That would change what existing receivers registered for ACTION_SYNC_REQUEST_COMPLETED see, and they would miss these completions entirely. Keeping one action and adding one extra means existing receivers keep working and simply start hearing about the early exits too.

I am deliberately not broadcasting on the success path. performSync is called on the SyncAdapter, which is also where the action and extra keys live, so the adapter probably sends its own completion when a sync runs through. A second broadcast from here could double-notify listeners. That still has to be checked against the adapter. For this service, the rule is narrower and safe: whenever the adapter does not run to completion, this service reports it.

The missing-account path needs some care, because syncExtras can be null there. When the intent itself is null, extras is null and syncExtras is null. broadcastSyncResult already handles that: the request id stays at -1 and the object type falls back to ObjectType.ALL.getValue(). So a null intent produces a broadcast with request id -1, the ALL type and reason missing_account. When the intent carries extras with a sync-extras bundle but no account parcelable, syncExtras is present, and the broadcast echoes the real request id. That is the case where a listener is actually waiting, which is why I broadcast before the return instead of only when syncExtras is non-null.

An example under the present lines: an intent whose account has USER_ID "abc" and whose sync extras hold request id 7. Long.parseLong throws NumberFormatException, the catch logs "Invalid user id for account: " plus the account name, and nothing else happens. Under the new lines the same log line is written, and then a broadcast goes out with request id 7, the object type from the extras (or ALL's value if absent) and reason invalid_user_id. Another example: an account with no USER_ID at all and no sync extras. Today it only logs "Skipping sync due to missing user id". Afterwards it also broadcasts request id -1, the ALL type and reason missing_user_id.

The IllegalStateException path keeps its behaviour. The error reporter is still consulted only in debug mode, the broadcast still goes out either way, and it now also carries sync_aborted. Its comment about the broadcast being sent either way stays true. The comment in the try block that says no broadcast is sent on the NumberFormatException path becomes false, so I rewrite it. The file's header comment says a broadcast is sent only when the sync throws IllegalStateException. I rewrite that as well, to list all four cases and mention the reason.

Log messages and their order stay as they are. Each new broadcast comes after the existing log call, so anything keyed on log output sees the same text. broadcastSyncResult is private, so changing its signature affects no other file. The new extra key and reason constants are additions only. SyncRequestManager constructs the intent exactly as before, and nothing it puts in the intent is read differently.

There is also a threading point. onHandleIntent runs on the IntentService worker thread, and the existing broadcast already goes through LocalBroadcastManager with the application context from that thread. The new calls use the same route, so there is no new concern about which thread delivers to receivers. Each early return now does one extra local send, which is trivial next to a sync.

A test should drive onHandleIntent with each failure input and capture local broadcasts. A null intent should yield request id -1, the ALL value and missing_account. Sync extras with request id 7 but no account should echo 7 with missing_account. An account without USER_ID should give missing_user_id, and USER_ID "abc" should give invalid_user_id. An adapter that throws IllegalStateException should give sync_aborted. The test should also confirm that exactly one broadcast is sent per intent on these paths, and that the request-id and object-type extras keep their current keys and defaults.

@@ -1,8 +1,10 @@
 /*
  * Runs a sync on demand on the IntentService worker thread. Each intent carries an Account and an
  * optional extras bundle; the account's stored user id is parsed to a long and passed, with a
- * fresh SyncResult, to SyncAdapter.performSync. If that sync throws IllegalStateException, a local
- * broadcast reports the request as completed, echoing its request id and object type.
+ * fresh SyncResult, to SyncAdapter.performSync. Whenever the request ends without the adapter
+ * running to completion (no account, a missing or invalid user id, or an IllegalStateException from
+ * the sync), a local broadcast reports the request as completed, echoing its request id and object
+ * type together with the reason it stopped.
  */
 package com.solnonia.vtlib.sync.syncadapter;
 
@@ -25,14 +27,27 @@
 
     public static final Companion companion = new Companion(null);
 
+    // Values of the failure reason extra carried by the completion broadcast.
+    public static final String FAILURE_MISSING_ACCOUNT = "missing_account";
+    public static final String FAILURE_MISSING_USER_ID = "missing_user_id";
+    public static final String FAILURE_INVALID_USER_ID = "invalid_user_id";
+    public static final String FAILURE_SYNC_ABORTED = "sync_aborted";
+
 
     public static final class Companion {
+
+        // Extra naming why a manual sync ended without the adapter running to completion.
+        private final String extraSyncFailureReason = "extra_sync_failure_reason";
 
         private Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        public final String getExtraSyncFailureReason() {
+            return extraSyncFailureReason;
         }
     }
 
@@ -53,6 +68,8 @@
 
         if (account == null) {
             Log.e(tag, "Sync called without an account");
+            // Listeners waiting on this request would otherwise never hear back.
+            broadcastSyncResult(syncExtras, FAILURE_MISSING_ACCOUNT);
 
             return;
         }
@@ -61,13 +78,14 @@
 
         if (userId != null) {
             try {
-                // A non-numeric value such as "abc" throws NumberFormatException, which is only
-                // logged; no completion broadcast is sent on that path.
+                // A non-numeric value such as "abc" throws NumberFormatException, which is logged
+                // and reported to listeners as an invalid user id.
                 long uid = Long.parseLong(userId);
                 SyncResult result = new SyncResult();
                 new SyncAdapter(this, account, uid, syncExtras, result).performSync();
             } catch (NumberFormatException e) {
                 Log.e(tag, "Invalid user id for account: " + account.name, e);
+                broadcastSyncResult(syncExtras, FAILURE_INVALID_USER_ID);
             } catch (IllegalStateException e) {
                 // The exception goes to the error reporter only in debug mode, but the completion
                 // broadcast below is sent either way.
@@ -75,16 +93,17 @@
                     AppLogger.ErrorReporter.logException(e);
                 }
 
-                broadcastSyncResult(syncExtras);
+                broadcastSyncResult(syncExtras, FAILURE_SYNC_ABORTED);
             }
         } else {
             Log.e(tag, "Skipping sync due to missing user id for account: " + account.name);
+            broadcastSyncResult(syncExtras, FAILURE_MISSING_USER_ID);
         }
     }
 
 
-    // Tells local listeners that the requested sync has finished
-    private final void broadcastSyncResult(Bundle syncExtras) {
+    // Tells local listeners that the requested sync has finished, and why it stopped early
+    private final void broadcastSyncResult(Bundle syncExtras, String failureReason) {
         // -1 marks a request id that was not supplied.
         long syncRequestType = -1;
 
@@ -105,6 +124,7 @@
         intent.setAction(SyncAdapter.Companion.getActionSyncRequestCompleted());
         intent.putExtra(SyncAdapter.Companion.getExtraSyncRequestId(), syncRequestType);
         intent.putExtra(SyncAdapter.Companion.getExtraSyncObjectType(), countServerType);
+        intent.putExtra(companion.getExtraSyncFailureReason(), failureReason);
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
